Sending a corrected request takes several server calls, and a later call can fail after earlier ones have succeeded. The form then comes back as if nothing had been saved. If the parent returns to the previous group, start date, birth year or birth date, that choice is silently dropped and the server keeps the value it already took. An unchanged retry also sends the saved values again. After a failed send, including one that asks for the second parent's confirmation, the form should compare against what the server has accepted, so each retry sends only real differences.

The function sends a corrected request as a series of calls: the athlete edit, then `changeRequestGroup`, then `changeRequestStart`. Each optional value goes out only when it differs from its `initial…` counterpart in the form. The comment after the start date step says that these edits run first and in order, so a failing call stops the rest. Calls that have already returned are not undone, however. A failure can therefore leave the server holding some of the new values and not others.

The two failure branches ignore this. One copies the current form with `sending = false`, and the other also sets the error and `needsDocuments`. Neither touches `initialYear`, `initialBirthDate`, `initialGroupId` or `initialStart`, so these still describe the request as it was before the send. The next attempt probably passes this restored form back in, and its comparisons then run against values that the server no longer holds.

Take a signup request with `initialGroupId` 3 and `groupId` 5, where the start date has also changed. `changeRequestGroup` succeeds with 5, then `changeRequestStart` throws. Today the form returns with `initialGroupId` still 3. If the parent goes back to group 3, the check `form.groupId != form.initialGroupId` compares 3 with 3, no group call is made, and the request stays in group 5. If the parent leaves 5 selected, the check compares 5 with 3 and the same group is sent a second time.

I want a local `accepted` form that starts equal to `form` and has its `initial…` values advanced after each call that returns. In the example, `accepted.initialGroupId` becomes 5 once the group call succeeds, and the failure branches carry that into the restored form. Choosing group 3 then compares 3 with 5 and sends 3, while leaving 5 compares 5 with 5 and sends nothing. The assignment has to come after the call, because a call that throws gives no confirmation that its value was stored.

The birth fields need more care, because a new birth date suppresses the year. Suppose `initialYear` is "2014", `year` is "2015" and a new `birthDate` of "2015-03-02" is set for an athlete who is neither enrolled nor guarded. The first attempt sends only the date. If I advanced `initialBirthDate` alone, a retry would see an unchanged date and a changed year, and would send `birthYear` 2015 by itself, which the present code never does here. So an accepted date has to settle `initialYear` as well, and the retry then sends neither field.

The reverse must not happen: an accepted year says nothing about the date, so `initialBirthDate` stays put when only the year went out. I also need to know what was really sent, not just what changed. For an enrolled athlete both fields are null, and a year that `toIntOrNull` cannot parse is null too. Lifting `birthYear` and `birthDate` into local values lets the request and the bookkeeping use the same result, and the initial values move only when one of the two is non-null.

One alternative is to replace the form in the state with `accepted` on failure. The present code copies from `it.fix`, which respects a form that has been closed or altered in the meantime, and I want to keep that. A small private helper, `withAcceptedFrom`, therefore copies just the four `initial…` values onto the current form. It returns the form untouched when its `requestId` differs, because another request must not inherit these values. Another option is to restore the old values on the server after a failure, but that means more calls that can fail too.

Both failure branches have to use the helper. The branch for the second parent's confirmation also leaves the form in place, so its next send would meet the same stale values. Some limits remain. Names are still sent with every athlete edit, since they have no initial value to compare with here. A blank birth date, a null group or a null start date is still never sent, so clearing a field does not clear the accepted value. A call that reaches the server but loses its response is still treated as not accepted and is sent again.

Tests should use a fake API that accepts the group and fails on the start date. They should check that the restored form has the new `initialGroupId` and the old `initialStart`, that an unchanged retry makes no second group call, and that going back to the first group does make one. Further cases should cover an accepted birth date together with a changed year, a year that does not parse, an enrolled athlete, the second parent branch, and a form for another request that is open when the failure arrives. I also need to check that the four `initial…` properties are constructor parameters of `FixForm`, because `copy` depends on that.

@@ -6,7 +6,26 @@
 import ru.pelvovan.app.data.remote.secondParentAsk
 import ru.pelvovan.app.data.remote.userMessage
 
+/**
+ * Переносит в анкету исходные значения, которые сервер уже принял, не трогая то, что ввёл родитель.
+ * Анкету другой заявки оставляем как есть.
+ */
+private fun FixForm.withAcceptedFrom(accepted: FixForm): FixForm =
+    if (requestId != accepted.requestId) {
+        this
+    } else {
+        copy(
+            initialYear = accepted.initialYear,
+            initialBirthDate = accepted.initialBirthDate,
+            initialGroupId = accepted.initialGroupId,
+            initialStart = accepted.initialStart,
+        )
+    }
+
 internal suspend fun ClientViewModel.sendFixRequest(form: FixForm) {
+    // Исходные значения с учётом уже принятых сервером правок. Если следующий шаг упадёт,
+    // повторная отправка сравнит анкету с ними, а не с давно устаревшими.
+    var accepted = form
     runCatching {
         // Личные данные ученика правим, только если анкета не защищена (guarded).
         // Год рождения шлём, только если он изменился, а дата рождения — нет;
@@ -14,6 +33,9 @@
         val letYearChange = form.year != form.initialYear
         // A blank birth date never counts as a change, even when one was set before.
         val letBirthChange = !form.birthDate.isBlank() && form.birthDate != form.initialBirthDate
+        val birthYear =
+            if (form.enrolled || letBirthChange || !letYearChange) null else form.year.toIntOrNull()
+        val birthDate = if (form.enrolled || !letBirthChange) null else form.birthDate
 
         val sendEdit = !form.guarded
 
@@ -24,21 +46,31 @@
                     firstName = form.firstName.trim(),
                     lastName = form.lastName.trim(),
                     middleName = form.middleName.trim(),
-                    birthYear = if (form.enrolled || letBirthChange || !letYearChange) null else form.year.toIntOrNull(),
-                    birthDate = if (form.enrolled || !letBirthChange) null else form.birthDate,
+                    birthYear = birthYear,
+                    birthDate = birthDate,
                 ),
             )
+            // Принятая дата рождения закрывает и год: иначе повторная отправка
+            // послала бы его отдельно, уже без даты.
+            if (birthYear != null || birthDate != null) {
+                accepted = accepted.copy(
+                    initialYear = form.year,
+                    initialBirthDate = birthDate ?: accepted.initialBirthDate,
+                )
+            }
         }
 
         // Группу меняем, только если родитель выбрал другую.
         if (form.groupId != null && form.groupId != form.initialGroupId) {
             api.changeRequestGroup(form.requestId, form.groupId)
+            accepted = accepted.copy(initialGroupId = form.groupId)
         }
 
         // Дату старта меняем только в заявке на зачисление и только если она изменилась.
         val startToSend = form.start.toSend
         if (form.kind == "signup" && startToSend != null && startToSend != form.initialStart) {
             api.changeRequestStart(form.requestId, startToSend)
+            accepted = accepted.copy(initialStart = startToSend)
         }
 
         // The edits run first and in order, so any failed call throws and the request is never
@@ -60,7 +92,7 @@
         if (second != null) {
             _state.update {
                 it.copy(
-                    fix = it.fix?.copy(sending = false),
+                    fix = it.fix?.withAcceptedFrom(accepted)?.copy(sending = false),
                     askAccessFor = AccessAsk(form.requestId, second),
                 )
             }
@@ -74,7 +106,11 @@
         val asksParentConsent = msg.startsWith("Заполните анкету")
         _state.update {
             it.copy(
-                fix = it.fix?.copy(sending = false, error = msg, needsDocuments = asksParentConsent),
+                fix = it.fix?.withAcceptedFrom(accepted)?.copy(
+                    sending = false,
+                    error = msg,
+                    needsDocuments = asksParentConsent,
+                ),
             )
         }
         refresh()
